When the day's sport request fails, the page shows a message at most and then stays blank. If the reply carries no text, nothing is shown at all. The only way to try again is to leave the page and come back. The same gap applies to the venue page and the single-sport record page, which reuse this screen.

After a failed load, the list should show one row saying the load failed. Tapping that row should ask the server again for the same day. It should clear what is on screen first, so rows are never doubled. Successful loads must look exactly as they do today.

Today onCreate registers mReceiver and then posts the request inline: it shows the progress indicator, builds RequestParams with Utiles.Add and the paramJson body from requestJson(), and calls BaseMvpDao.postRequest with the four hooks. The reply reaches onReply. Anything that is not EVENT_ID_SUCCESS only hides the progress and, if getInfo() is a String, shows it as a message. No adapter is ever set in that branch, so the list is empty. Nothing on the page can repeat the request, because the posting code lives only inside onCreate.

The first step is to move the posting into its own private method, load(), and have onCreate call it right after registering the receiver. That keeps the order the existing comment relies on: the receiver is in place before any request goes out. Retry can then call the same method, and the hooks requestUrl, requestJson, requestCode and beanClass are used the same way. The subclasses that override them get the same request on retry as on the first attempt.

load() has to reset the screen before it asks again. mRows and mTexts only ever grow through addRow, and show appends to them without clearing. So clearing is needed to keep a retry from stacking rows on top of the failure row. The order matters here. The ArrayAdapter set in show, and the one set for the failure row, wrap mTexts itself. Clearing that list while the ListView still holds the adapter, without a notify, can make the ListView complain that its adapter changed behind its back. So load() first calls mListView.setAdapter(null), then clears both lists, and then shows progress and posts.

For the failure side, I keep the existing message behaviour. A String info is still shown through Utils.showMessage. After that, in every failure case, including the one where info is not a String, a new showRetry() runs. It sets a mLoadFailed flag, adds one row with a null bean through addRow so the two lists stay index-aligned, and sets a simple_list_item_1 adapter over mTexts, as show does. The row text is a plain Chinese literal, in the same way time() writes 小时 and 分钟 directly, since the screen has no suitable resource for it.

The click listener then checks mLoadFailed before anything else. When it is set, the only row is the retry row, so any tap calls load() and returns. When it is not set, the existing bounds and null checks run unchanged. Header rows and the no-data row still open nothing, and a sport row still opens the record page with its Sport_Type and the same Date.

I considered putting the retry on the title or the total text instead of the list. The list is where the user looks when it is empty, though, and the row fits the existing pattern of null-bean rows for headers and the no-data line. A separate button would need a layout change for all three pages that share this layout.

Take an example. Suppose the reply for today's request has a non-success action and info "网络异常". Today the user sees that message and an empty list with no adapter, and can do nothing. Under the new lines the message still appears, and the list then holds the single row 加载失败，点击重试 with mRows containing one null. Tapping it detaches the adapter, empties both lists, and shows progress. It then posts the same body {"dateTime":<ms>} with the same mDate. If that reply succeeds, show fills the total and the groups exactly as before, starting from empty lists. A second example is a failure whose info is not a String. Today the user sees nothing at all; under the new lines the retry row appears without a message.

Repeated taps are safe. load() sets mLoadFailed back to false at once and leaves the list with no adapter, so a quick second tap finds no row and no flag. A reply whose task type does not match requestCode() is still dropped before any of this, so a foreign failure on the shared bus never puts a retry row on this page. On success nothing changes: show is called as before, and mLoadFailed stays false from load().

Subclasses that override show are untouched, because the retry path lives in the private onReply and the new private methods. For the record page and the venue page, a failed load now also ends in the retry row. The total text keeps whatever it showed before, since neither the old nor the new failure path sets it. The file header comment names onCreate as the place that posts the request and lists the null-bean rows, and the comment about hooks running inside onCreate says the same. Both need updating to mention load, the retry row and the repeated hook calls. So does the comment in onReply claiming non-String info is simply ignored.

A test should drive a failed reply with matching task type and check that the list has exactly one row and that mRows holds a single null. It should then perform a click on that row and check that the list is emptied and a second request with the same dateTime goes out. A success reply after that should produce the same rows as a first-time success, with no leftover retry row. The existing success test should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads one day's sport summary and shows it as a single text list. onCreate reads the Date extra,
- * sets the title, registers mReceiver on the event bus and posts a request built from the hooks
- * requestUrl, requestJson, requestCode and beanClass; the reply comes back as a BaseEvent and goes
- * through onReply to show. addRow fills mRows and mTexts together, so list position i maps to
- * mRows.get(i), with null for group headers and the no-data line. Subclasses change the request or
- * the rendering by overriding these hooks and show.
+ * sets the title, registers mReceiver on the event bus and calls load, which posts a request built
+ * from the hooks requestUrl, requestJson, requestCode and beanClass; the reply comes back as a
+ * BaseEvent and goes through onReply to show. A failed reply leaves a single retry row, and tapping
+ * it calls load again, which clears the list first. addRow fills mRows and mTexts together, so list
+ * position i maps to mRows.get(i), with null for group headers, the no-data line and the retry
+ * line. Subclasses change the request or the rendering by overriding these hooks and show.
  */
 package com.synoro.digitalgymnastic;
 
@@ -53,6 +54,8 @@
     /** 列表每行对应的运动，标题行为null */
     protected List<BeanTodaySport> mRows = new ArrayList<>();
     protected List<String> mTexts = new ArrayList<>();
+    /** 上次请求失败，列表只有一行重试 */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After a failed request the only row is the retry row, and tapping it asks again.
+                if (mLoadFailed) {
+                    load();
+                    return;
+                }
                 // The bounds and null checks skip header rows and the no-data row, which have no
                 // bean; a sport without a type opens nothing either.
                 BeanTodaySport _sport = position < mRows.size() ? mRows.get(position) : null;
@@ -77,12 +85,23 @@
         // The receiver is registered before the request is posted, so a listener is in place for
         // the reply.
         EventBus.getInstance().register(mReceiver);
+        load();
+    }
+
+    /** 发请求；重试时先清空上次的列表 */
+    private void load() {
+        mLoadFailed = false;
+        // The adapter is detached before the lists it shows are cleared, so the list never holds
+        // an adapter whose content changed without notice.
+        mListView.setAdapter(null);
+        mRows.clear();
+        mTexts.clear();
         showProgress(this, true);
         RequestParams _params = new RequestParams();
         Utiles.Add(this, _params);
         _params.addBodyParameter("paramJson", requestJson());
-        // The hooks run inside this onCreate, so a subclass override can rely on mDate but not on
-        // fields the subclass sets after super.onCreate.
+        // The first request runs inside onCreate, so a subclass override can rely on mDate but not
+        // on fields the subclass sets after super.onCreate; a retry calls the same hooks again.
         new BaseMvpDao(this).postRequest(requestUrl(), _params, requestCode(), beanClass());
     }
 
@@ -129,13 +148,24 @@
             return;
         }
         showProgress(this, false);
-        // Only EVENT_ID_SUCCESS is rendered; otherwise a String info is shown as a message and
-        // info of any other kind is ignored.
+        // Only EVENT_ID_SUCCESS is rendered; otherwise a String info is shown as a message (info
+        // of any other kind gives no message), and in either case the list gets a retry row.
         if (EventId.EVENT_ID_SUCCESS.equals(pEvent.getCurrAction())) {
             show(pEvent.getBean());
-        } else if (pEvent.getInfo() instanceof String) {
-            Utils.showMessage(this, (String) pEvent.getInfo());
-        }
+        } else {
+            if (pEvent.getInfo() instanceof String) {
+                Utils.showMessage(this, (String) pEvent.getInfo());
+            }
+            showRetry();
+        }
+    }
+
+    /** 请求失败：列表只剩一行，点它重新请求 */
+    private void showRetry() {
+        mLoadFailed = true;
+        // load cleared both lists before the request, so the retry row is the only row.
+        addRow(null, "加载失败，点击重试");
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTexts));
     }
 
     /** 把回复填到合计和列表行 */
